Retaking the verification photo does not hold. When the user goes from the review screen back to the camera, the onboarding forward button stays enabled, although there is no new photo to confirm. If a verification request was already sent, leaving the app and returning also throws the user out of the camera to the review screen. The camera should stay open, with forward disabled, until a new photo is taken.

The review screen and the camera screen share one container, and `currentFragmentTag` says which of them is current. `goToFinalPage()` enables the onboarding forward button when the review screen goes in. `screen1Continue()` makes the opposite move, and a retake reuses it, but it only swaps the fragments and never touches forward. After a retake the camera is therefore showing while forward is still enabled from the review screen, so a tap probably acts on the photo the user has just rejected.

The second half of the problem is on the resume path. Whenever `presenter.verifyRequestAlreadySent` is true, `handleVerifyRequestAlreadySent()` runs, and its posted block calls `goToFinalPage()` for every session not opened from the debug menu. It does not ask which screen is current. That suits a user who is still on the intro screen, but it also replaces a camera screen that the user opened on purpose. Anything that pauses and resumes the fragment triggers it, such as switching apps or, probably, the camera permission prompt.

For forward, I call `disableForward()` at the end of `screen1Continue()`, which mirrors the `enableForward()` call for the review screen. Putting it in the retake callback alone would also work, but the rule belongs to the camera screen, whichever way it is reached. From the intro screen the call should change nothing, because the resume code already disables forward for any tag other than `Destination.third`. For the jump, I skip `goToFinalPage()` only when the tag is `Destination.second`. Restricting the jump to `Destination.first` is tempting, but it would stop the review screen from being rebuilt on resume, and that screen may rely on the rebuild to pick up the sent state. I read the tag inside the posted block, since the screen could change between the resume and the moment the block runs.

Take a sent request and a retake, so the tag is "second". At present forward stays enabled after the swap, and the next resume disables it, then posts a block that installs the review screen and enables forward again. With the new lines, forward is disabled as soon as the camera is added, and the resume leaves both the camera and the disabled button alone. With the tag at "first" and the same sent request, both versions jump to the review screen. `addVerifyRequestAlreadySent(true)` is still published in every case where it is today, including during a retake. The one visible cost is that a user who abandons a retake no longer gets back to the review screen merely by resuming; they have to take a photo or leave the flow.

A test should drive the review screen into a retake, assert that forward is disabled, then pause and resume with a sent request and assert that the camera fragment is still the one in the container. A companion case should resume from the intro screen and still expect the review screen. Existing callers that set a pose, hand over a photo and then continue from the review screen never pass through `screen1Continue()`, so their sequence is unaffected.

@@ -313,7 +313,8 @@
                 disableForward()
             }
         }
-        // If a request was already sent, the flow jumps straight to the final screen.
+        // If a request was already sent, the flow jumps to the final screen on resume, unless the
+        // user is on the camera screen retaking the photo.
         if (presenter.verifyRequestAlreadySent) {
             handleVerifyRequestAlreadySent()
         }
@@ -489,13 +490,21 @@
         onboardingViewModel.enableForward()
     }
 
+    /**
+     * Runs on every resume while a sent request exists, not only when the flow opens. The camera
+     * screen is therefore left in place: with a request already sent, the user can only be there
+     * to retake the photo, and jumping to the final screen would discard that retake.
+     */
     private fun handleVerifyRequestAlreadySent() {
         // Posted so the screen swap happens after the current onResume pass has finished.
         Handler(Looper.getMainLooper()).post {
             // When opened from the debug menu the flow stays on its first screen even though a
             // request was already sent.
             if (!fromDebugMenu) {
-                goToFinalPage()
+                // Read inside the post, so a screen change made since onResume is respected.
+                if (currentFragmentTag != Destination.second) {
+                    goToFinalPage()
+                }
                 activity?.runOnUiThread {
                     verifyIdentityViewModel.addVerifyRequestAlreadySent(true)
                 }
@@ -652,12 +661,14 @@
 
     /**
      * Swaps whichever screen is current for a new camera screen; retakePhoto reuses this to go
-     * from the review screen back to the camera.
+     * from the review screen back to the camera. Forward is disabled here because the review
+     * screen leaves it enabled; goToFinalPage enables it again once a new photo is taken.
      */
     override fun screen1Continue() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         removeFrag(fragmentTransaction)
         addSecondScreen(fragmentTransaction)
+        onboardingViewModel.disableForward()
     }
 
     /**
